Importing a saved properties file applies only the entries that match a writable property. Every other entry is dropped without a word, so a file that applies one value out of twenty looks exactly like one that applies them all.

Code that owns the import action should be able to ask to be told, after each completed import, which names were applied, which were left alone because the property is not writable, and which match no property at all. One upload should give one report. Asking is optional: without it, importing works exactly as it does now.

The import walks over the names in the deserialized map and, for each one, over the properties of the producer's model. A single condition decides everything: the property is not null, its name equals the entry's name, and it is writable. When all three hold, the value is replicated into a table and handed to the producer. When any of them fails, the loop simply moves on.

That is a reasonable policy, and the comment above the condition states it openly: names with no matching property, or whose property is not writable, are ignored. The trouble is that the knowledge dies there. Nothing records that an entry was passed over, and nothing distinguishes the two reasons. They mean different things to a person: a read-only property is expected to stay put, while an unknown name suggests a file saved from another kind of object or a renamed property.

Take a file with the entries name, status and legacyOption, imported into an editor where name is writable, status is not, and legacyOption does not exist. Under the present lines name gets its new value, the other two do nothing, and the action ends with the editor shutdown. With the report in place the same import still sets only name, and a registered listener then receives name as applied, status as read-only and legacyOption as unknown.

A second case is a file holding only legacyOption and another stale name. Today the loop runs twice over the model, changes nothing and finishes in the same way as a full success. Afterwards the applied set is empty and the unknown set holds both names, which is what an owner needs to say that the file did not fit.

To tell the two reasons apart I have to split the condition. The null check and the name comparison come first and skip a property that is not the one in question; passing them sets a matched flag. The writable check then guards the same body as before. The checks run in the same order as in the single condition, so the same properties receive values. Once the inner loop is done, the two flags pick exactly one set for the name.

I classify after the inner loop and not inside it, because the loop does not stop at the first match. If the model ever holds two properties with one name, one writable and one not, the entry has been applied and should be reported so; testing the applied flag first gives that answer. The flag is raised after the producer has been given the value and the editor's changed state is set, so a name counts as applied only when that whole step went through. It counts as applied even when the new table equals the old one, since the value was still passed on.

For delivery I prefer a listener over showing a message from here. This class would need a new localized text and some way of displaying it, and the owner is better placed to choose both. I also considered leaving the result behind a getter, but the import happens when the upload window closes, well after the click returns, so an owner would not know when to look. A setter is enough, because the properties producer builds the action with just a session context and itself, and that constructor call has to keep working untouched.

There is one trap in the close listener. Every click adds a new one to the same file input, and I do not know from here whether the file input drops its listeners after they fire; that would have to be checked. If it keeps them, a second click means two listeners run for one upload. For the import itself that is mostly repetition, but an owner would get two reports, and a third click would bring three.

So each click creates its own result object and remembers it as the current one. The close listener holds on to the result of its click and reports only if that is still the current one. A leftover listener from an earlier click fails the comparison and stays quiet, while the latest one reports. If the listeners turn out to be dropped after firing, the comparison is always true in the ordinary case and costs nothing. I do not want to move the registration into the constructor instead, since that would break repeated imports if listeners really are used only once.

The report goes out after the editor shutdown, as the last thing the close listener does. An owner's code that throws can then no longer prevent the shutdown. If parsing the file or storing a value throws, the exception leaves as it does today and no report is sent, so receiving one means that the loop ran to its end. A window closed without a chosen file should probably give no report either, provided the close listener returns before the parsing in that case.

The three sets keep the order in which the names come out of the map, and the accessors hand out unmodifiable views, so a listener cannot alter the result by accident. The comment on the condition needs to say that skipped names are now recorded. Otherwise the only outward additions are the setter, the listener interface and the result type.

A test should import the three-entry file above with a listener registered and check all three sets, as well as that only name was stored. It should then click and import a second time on the same action and expect one further report, not two. A third check would leave the listener unset and confirm that the import completes with the same values stored. A file that cannot be parsed should produce no report.

@@ -29,6 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportPropertiesAction extends GenericToolbarAction {
 
@@ -45,6 +48,12 @@
 	private EmbeddedFileEditor fileInput;
 	
 	private PropertiesUIProducer producer;
+
+	private ImportListener importListener;
+
+	// Result belonging to the latest click. A close listener left over from an earlier click holds
+	// another result and does not report, so that one upload gives one report.
+	private ImportResult currentResult;
 	
 	public ImportPropertiesAction(SessionContext sessionContext, PropertiesUIProducer producer) {
 		this.producer = producer;
@@ -66,6 +75,8 @@
 		CellEditor editor = fileInput.getEditor();
 		editor.setData(new Data());
 		fileInput.setEditor(editor);
+		final ImportResult result = new ImportResult();
+		currentResult = result;
 		fileInput.addCloseListener(new Renderable.RenderableClosedListener() {
 			
 			@SuppressWarnings("unchecked")
@@ -83,11 +94,18 @@
 				 
 				for (String name : pp.getProperties().keySet()) {
 					PropertiesEditorModel<WebPropertyInfo> model = producer.getModel();
+					boolean matched = false;
+					boolean applied = false;
 
 					for (WebPropertyInfo pi : model.getProperties()) {
+						if (pi == null || !pi.getVariableDefinition().getName().equals(name))
+							continue;
+
+						matched = true;
+
 						// Names in the file with no matching property, or whose property is not
-						// writable, are ignored.
-						if (pi != null && pi.getVariableDefinition().getName().equals(name) && pi.getVariableDefinition().isWritable()) {
+						// writable, change nothing and are only recorded in the result.
+						if (pi.getVariableDefinition().isWritable()) {
 							WebDataTableEditor dte = producer.getEditor(name);
 							DataTable oldValue = dte.getEditorModel().getDataTable(); 
 							// Replication targets a clone of the property's current table, so the
@@ -100,14 +118,65 @@
 							// The editor is marked changed only when the new table differs from
 							// what it showed before.
 							dte.setDataChanged(!Util.equals(oldValue, t));
+							applied = true;
 						}
 					}
+
+					if (applied)
+						result.applied.add(name);
+					else if (matched)
+						result.readOnly.add(name);
+					else
+						result.unknown.add(name);
 				}
 				
 				fileInput.getEditor().getEditor().shutdown();
+
+				if (importListener != null && result == currentResult)
+					importListener.importFinished(result);
 			}
 		});
 		
 		sessionContext.setFileUpload(fileInput);
 	}
+
+	/**
+	 * Sets the listener that is told about each completed import, or null for none.
+	 */
+	public void setImportListener(ImportListener importListener) {
+		this.importListener = importListener;
+	}
+
+	/**
+	 * The names found in an imported file, sorted by what became of them.
+	 */
+	public static class ImportResult {
+
+		private final Set<String> applied = new LinkedHashSet<String>();
+		private final Set<String> readOnly = new LinkedHashSet<String>();
+		private final Set<String> unknown = new LinkedHashSet<String>();
+
+		/** Names whose value was stored in a writable property. */
+		public Set<String> getApplied() {
+			return Collections.unmodifiableSet(applied);
+		}
+
+		/** Names whose property exists but is not writable. */
+		public Set<String> getReadOnly() {
+			return Collections.unmodifiableSet(readOnly);
+		}
+
+		/** Names that match no property. */
+		public Set<String> getUnknown() {
+			return Collections.unmodifiableSet(unknown);
+		}
+	}
+
+	public interface ImportListener {
+
+		/**
+		 * Called after all entries of an uploaded file have been processed without an exception.
+		 */
+		void importFinished(ImportResult result);
+	}
 }
